Adding the business process marker fails hard today: any error from the marker layer stops the action with a ProcessException. Some scenarios treat the stage marker as best-effort tracking and want to keep going. Make failing on marker errors optional, with today's behaviour as the default.

The action takes the BusinessProcessManager from its configuration and calls addBusinessProcessStage with the process name, the stage and the optional parameters. Any MarkerException is wrapped in a ProcessException, and that is the only way a marker problem leaves the method. Wrapping is the right default. Still, whoever owns the action cannot say that recording the stage is non-essential. A repository hiccup in marker tracking then probably ends the scenario's processing for that profile or order, even when the marker is only used for reporting.

I want a boolean property on the action itself, failOnMarkerError, defaulting to true. The other obvious place is the shared BusinessProcessScenarioConfiguration, but that would change every stage action at once and means defining something outside this class. A property here keeps the choice per action class and lets subclasses or whatever builds the action set it. I am not adding a new scenario parameter. The optional parameters come through getters defined elsewhere, and I would be guessing at how those resolve values.

When the flag is true, the catch block behaves exactly as now: a MarkerException becomes a ProcessException with its cause kept. When it is false, the method returns normally. If config.isLoggingDebug() is on, it first reports the failure through config.logDebug, the same logging the method already uses. Only MarkerException is affected. Any other exception from the manager propagates as before. The comment in the catch block needs a small update so it still matches the code.

Take a manager that throws a MarkerException for stage "checkout". Today, and with the default true, the caller gets a ProcessException whose cause is that MarkerException. With setFailOnMarkerError(false), the call returns without throwing. If debug logging is enabled, a second line is logged after "attempting to add a business process marker", beginning "unable to add business process marker, continuing:" followed by the exception. A test should pin down both branches and that a fresh instance reports isFailOnMarkerError() as true.

@@ -44,6 +44,31 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/bp/scenario/AddBusinessProcessStage.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  boolean mFailOnMarkerError = true;
+
+  /**
+   * Sets whether a failure to add the marker ends the action with a
+   * ProcessException (the default). If false, the failure is reported
+   * through debug logging and the action completes normally.
+   */
+  public void setFailOnMarkerError(boolean pFailOnMarkerError)
+  {
+    mFailOnMarkerError = pFailOnMarkerError;
+  }
+
+  /**
+   * Returns whether a failure to add the marker ends the action with a
+   * ProcessException.
+   */
+  public boolean isFailOnMarkerError()
+  {
+    return mFailOnMarkerError;
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
@@ -82,8 +107,16 @@
     }
     catch (MarkerException exc)
     {
-      // doBusinessProcessStageAction declares only ProcessException, so the marker failure is
-      // wrapped with its cause kept.
+      if (!isFailOnMarkerError())
+      {
+        if (config.isLoggingDebug())
+        {
+          config.logDebug("unable to add business process marker, continuing: " + exc);
+        }
+        return;
+      }
+      // doBusinessProcessStageAction declares only ProcessException, so when failOnMarkerError
+      // is set the marker failure is wrapped with its cause kept.
       throw new ProcessException(exc);
     }
   }
